Once the verification API has been initialised, every later init call reports success straight away. This happens even when the app passes a different appId and appSecret. The new credentials are silently ignored: the server is never asked, and the operator chosen for the old credentials keeps serving token requests.

Apps that switch accounts or environments at runtime need init with changed credentials to really initialise again. Until that finishes, token calls should fail with -1 rather than use the old operator. A repeat init with the same credentials should still succeed immediately. If init is called again while an earlier request is still pending, only the newest request may set the state, and the superseded request's callback reports -1.

The init method returns early on `initalize` alone. If the flag is true, it logs the operator type and calls `onComplete(0,"success")`, whatever credentials arrive. The comment above that branch says so outright: "even if different credentials are passed". Nothing remembers which appId and appSecret produced the current state, so the method cannot tell a harmless repeat from a real change. A changed pair therefore never reaches `SdkConst.Arguments` or `ServerCall.init`. `quickVertities` keeps serving the implementation picked for the first pair.

I want to remember the credentials of the init that last succeeded. I will keep them in two private instance fields next to `initalize`. The early return then fires only when both strings equal the stored ones. I set the fields inside the try block, right after the selected implementation's init returns and before `onComplete(0,"success")`. At that point the same code path already treats init as done, so the stored pair always matches a state that really works. In the catch and in the failure branch the stored pair stays whatever it was. This does no harm, because `initalize` is false then and the comparison is never reached.

When the credentials differ, I clear `initalize` and the stored pair before starting the new server call. I could instead leave the old state in place until the new callback arrives. Then `getQuickLoginToken` and `getQuickVerifyToken` would keep handing out tokens from the operator that belongs to the old credentials, while `SdkConst.Arguments` already holds the new ones. That mix is worse than a short window in which token calls fail with -1 and the existing "I-初始化失败" text. So the reset is deliberate, and the task states it.

Re-initialising brings out an older weakness. Two server calls can be in flight at once, and their callbacks may arrive in either order. Each callback writes the static `operatorType` and the instance field `initalize`. Today this only happens if the app calls init twice before the first one finishes. With credential switching it becomes a normal path. I add a private counter that goes up every time init actually goes to the server. Each request captures its number in a final local. At the top of `onInitFinish` the callback compares that number with the current counter. If a newer request has started, it leaves all state alone and reports -1 with the existing failure text. That way every init call still gets exactly one callback, and only the latest request decides which operator is used. I considered reporting success for a superseded request whose server call succeeded. That would claim a state the API is not in, so -1 is the honest answer.

Note an edge case: two overlapping init calls with the same credentials, made before either finishes. Today both callbacks report their own outcome. With the counter, the first one now gets -1 and the second decides. This is a visible change, though only for overlapping calls, and the task names it. Sequential use is unaffected. A call made after a successful init either returns immediately (same pair) or starts one new request.

The counter is a plain int that only the calling thread increments. The callback reads it, probably on another thread. The existing `initalize` flag is shared the same way without volatile, so I stay with the file's style rather than bring in a different threading model for one field.

Here is an example. After a successful `init("a","s")`, a call to `init("b","t")` today reports 0/"success" at once. `SdkConst.Arguments.APPID` stays "a" and no server call happens. With the change, the call clears `initalize` and sets APPID to "b" and APPKEY to "t". It then sends a new `ServerCall.init`, and the callback reports whatever that yields. A `getQuickLoginToken` issued before that callback returns -1 with "I-初始化失败". A second `init("a","s")` after the first success behaves exactly as today: it logs the operator type and reports success without contacting the server.

Several things stay as they are. A null appId or appSecret still returns silently. `SdkConst.Arguments` is still written before the server call. Every existing message text is untouched. The test helper that calls init with one pair of credentials, and the check that `operatorType` starts at 1, keep their current results. The selected `BaseVerify` implementation may now see a second init call with new sdk credentials during the process's lifetime. It is probably written to accept that, but this still has to be checked in the three operator implementations.

Three comments change. The class header gains the pending re-init case for token calls. The comment on `initalize` notes that a credential change clears it. The comment above the early return now describes the compare-then-reinit behaviour instead of the old "even if different credentials" sentence.

A test should cover several cases. A repeat init with the same pair must report success without a second server call. A changed pair must trigger a server call and make token calls fail until its callback arrives. A superseded callback must report -1 and leave `operatorType` at the value the newer request sets.

@@ -2,7 +2,8 @@
  * Singleton entry point for one-tap number login and verification. init sends the app credentials
  * through ServerCall.init. Its callback supplies an operator type plus operator-side credentials.
  * That type picks one of three BaseVerify implementations from a static map, which is initialised
- * and then serves both token calls. Those calls fail with -1 until init has succeeded. The
+ * and then serves both token calls. Those calls fail with -1 until init has succeeded, and again
+ * while an init with changed credentials is still waiting for the server. The
  * permission methods delegate to PermissionUtl using the stored Activity.
  */
 package com.caltevan.verify.sdk;
@@ -57,9 +58,21 @@
      */
     public static int operatorType = 1;
     /**
-     * Becomes true only once the selected implementation's init returns without throwing.
+     * Becomes true only once the selected implementation's init returns without throwing, and is
+     * cleared again when init is called with credentials other than the ones that succeeded.
      */
     private boolean initalize = false;
+    /**
+     * Credentials of the init that last succeeded; a repeat init with the same pair reports success
+     * at once, a different pair starts a fresh init against the server.
+     */
+    private String initAppId = null;
+    private String initAppSecret = null;
+    /**
+     * Increased on every init that goes to the server, so that only the callback of the latest
+     * request may change the state.
+     */
+    private int initRequest = 0;
 
     private SzywQuickVerifyApi(Activity activity){
         // Because the parameter is already typed Activity, instanceof is false only for null, so a
@@ -95,13 +108,21 @@
         if(appId == null || appSecret == null){
             return;
         }
-        // Once initialised, a repeat call reports success straight away without contacting the
-        // server, even if different credentials are passed.
+        // Once initialised with the same credentials, a repeat call reports success straight away
+        // without contacting the server. Different credentials drop the current state, so the token
+        // calls fail until the new init has finished.
         if(initalize){
-            LogUtil.debug("operatorType:"+operatorType);
-            initCallBack.onComplete(0,"success");
-            return;
-        }
+            if(appId.equals(initAppId) && appSecret.equals(initAppSecret)){
+                LogUtil.debug("operatorType:"+operatorType);
+                initCallBack.onComplete(0,"success");
+                return;
+            }
+            LogUtil.debug("init credentials changed, init again");
+            initalize = false;
+            initAppId = null;
+            initAppSecret = null;
+        }
+        final int request = ++initRequest;
         // Stored globally before the server call, whatever its outcome.
         SdkConst.Arguments.APPID = appId;
         SdkConst.Arguments.APPKEY = appSecret;
@@ -109,6 +130,13 @@
         ServerCall.init(activity,appId,appSecret,new ServerCall.SDKInitResult() {
             @Override
             public void onInitFinish(int statusCode,Integer operatorType,String sdkAppId,String sdkAppKey) {
+
+                // A newer init has been started meanwhile; only its result may change the state.
+                if(request != initRequest){
+                    LogUtil.debug("init result ignored, newer init pending");
+                    initCallBack.onComplete(-1,"I-初始化失败");
+                    return;
+                }
 
                 if(statusCode==0){//初始化成功
                     SzywQuickVerifyApi.operatorType = operatorType;
@@ -120,6 +148,10 @@
                         // resulting exception is reported as -1.
                         initalize = true;
                         quickVertities.get(SzywQuickVerifyApi.operatorType).init(activity,sdkAppId,sdkAppKey);
+                        // Remembered only once the implementation is ready, so a repeat init with
+                        // this pair can report success without the server.
+                        initAppId = appId;
+                        initAppSecret = appSecret;
                         initCallBack.onComplete(0,"success");
                     }catch(Exception e){
                         LogUtil.debug("init catch...e:"+e.toString());
